The per-store turnover report writes each store row in two places, once when the store number changes and once for the last store, with the totals row built a third time alongside them. Because the copies already differ, the report has three faults. When nothing matches, it prints a fake row for store 0 with zero amounts. A store numbered 0 is taken to mean "nothing read yet", so its amounts merge into the next store. The totals row is never checked against the page end and can land on a page without titles and column header. All rows should come from one shared path so they behave the same. When there is no turnover, a short note should replace the fake row.

Report0 reads one grouped result set over trgok, ordered by siftrg and godina, and runs a control break on it. Amounts for the current store collect in god_0 to god_4. When siftrg changes, the previous store's row is written, its amounts are added to sum_god_0 to sum_god_4, and the buckets are cleared. After the loop the last store is flushed by an almost identical block, and a third block of about the same size builds the "U K U P N O " row. Each of these blocks creates a table with getTable, adds seven cells one by one, and decides on offsets and page breaks by itself.

That triplication is the source of the faults. The first is in the loop. Whether any row has been read is decided by w_siftrg == 0, which only works if no real store has number 0. Take the store range 0 to 5, with store 0 having a 2023 row and store 5 having 2022 and 2023 rows. The first row sets w_siftrg to 0 again and reads the name for 0, and god_0 gets store 0's amount. On the first store 5 row the sentinel test is still true, so w_siftrg becomes 5 and citaj_trgovinu reads store 5's name. The change test then compares 5 with 5 and finds no change. Store 0's row is never written, and its 2023 amount stays in god_0 until store 5's own 2023 row overwrites it. A store numbered 0 is probably rare, but the report silently loses it.

The second fault follows from the same sentinel. With an empty result set the loop body never runs, and the block after the loop flushes anyway. It prints a row "0", an empty name (w_naztrg still holds its initial empty string) and five zero amounts, and the existing comment says as much. That row looks like data from a store that does not exist.

The third fault is in the totals row. The store rows go through writer.fitsPage and, when they do not fit, start a new page and call PageHead before being added. The totals row is added straight to the document. If it falls past the bottom margin, iText will most likely carry it onto a fresh page that has no title, date window, store range or column header.

I want one routine that builds and adds a row, so all three cases share the page-break logic and the cell layout. I will call it ispisi_redak. Its parameters are args (needed for PageHead), the text of the first cell, the name, an array of the five amounts, a flag saying whether this is the totals row, the font and the DecimalFormat. The font and the format are local to Report0, so passing them keeps those locals where they are and avoids more shared fields.

The flag covers the only real differences between a store row and the totals row. The totals row gets the 10-point offset, the 0.1 border width and the top rule, and its first cell is left-aligned. A store row takes the running offset and a right-aligned store number. The amounts are written by looping over the array, which keeps the order god_0 to god_4 and sum_god_0 to sum_god_4 that PageHead's header years assume.

On top of that I want a small ispisi_trgovinu. It packs god_0 to god_4 into the array, passes w_siftrg and the trimmed w_naztrg, then adds the amounts to the sums and clears the buckets. Both the change-of-store branch and the final flush call it, so the bookkeeping cannot drift between them.

I considered replacing the god_ and sum_god_ fields with arrays. They are public, though, and another class might read them, so they stay. The array exists only for the call to ispisi_redak.

The running offset is the one piece of state that moves into the routine. Today it is a local int w_ofset in Report0: it starts at 5, is set to -8 after each row, and is reset to 5 and applied when a page break happens. I will make w_ofset a private instance field. Report0 resets it to 5 before the loop, and ispisi_redak reads it for store rows and sets it to -8 after every add. When fitsPage fails, the routine calls document.newPage and PageHead and gives a store row the offset 5, as the existing blocks do. A totals row keeps its 10-point offset on the new page. The only new behaviour is that the totals row now goes through the fitsPage check and gets a proper header when it moves to a new page.

The first-row test becomes a local boolean, ima_prometa. It is set on the first row and replaces w_siftrg == 0, so any store number, including 0, is treated the same. In the example above, store 0's row is now written when the first store 5 row arrives. It shows store 0's 2023 amount and the name read for 0, and store 5 then collects only its own amounts.

After the loop the same flag decides what happens. If any row was read, ispisi_trgovinu flushes the last store as before. Otherwise one table is written with an empty first cell and a cell spanning the remaining six columns that says "Za zadane uvjete nema prometa", passed through Fun.Convert like the other texts. The totals row still follows with zero sums, so the page keeps the same shape apart from the missing fake store.

I also need to keep the change branch in the right order. The old comment warns that the row uses the name of the store being flushed, so ispisi_trgovinu must run before w_siftrg is switched and citaj_trgovinu overwrites w_naztrg. I keep that order. Adding to the sums and clearing the buckets now happen before the switch instead of after it. They do not depend on the name, so the amounts are the same.

Now a normal run. With t_god 2023, store 12 has rows for 2023 (1000) and 2022 (800), and store 15 has a row for 2023 (500). Today the output is "12 | name | 1,000.00 | 800.00 | 0.00 | 0.00 | 0.00", then "15 | name | 500.00 | 0.00 ...", then totals of 1,500.00 and 800.00 in the first two year columns. Under the new code the rows and totals are identical, and so are the offsets: 5 for the first row and -8 for the rest. Only the totals row's page-break handling and the two fixed cases differ.

Several comments have to follow. The class header should say that all rows come from the shared routine and that a note replaces the rows when nothing matches. The w_siftrg comment must drop "0 means no row has been read yet". The Report0 description should say it hands the rows to ispisi_redak. PageHead's comment should say it is called by Report0 for the first page and by ispisi_redak after each new page. The loop's comments must stay accurate about the flag and the order of the flush.

A test should pin three things. With an empty result there is no "0" row and the note appears above zero totals. A store numbered 0 followed by another store gives two separate rows with the right amounts. A totals row that would cross the page end starts a new page whose first content is the page header.

@@ -3,7 +3,9 @@
  * five consecutive years, plus a totals row. main copies the positional arguments into fields,
  * loads settings through IniXml, creates a temporary PDF in the configured directory and opens the
  * iText document. It then calls Report0, which connects to the database, runs one grouped query
- * over trgok and turns the rows into one table row per store using a control break. PageHead
+ * over trgok and turns the rows into one table row per store using a control break. Store rows
+ * and the totals row are all written by ispisi_redak, which also starts a new page when a row
+ * does not fit; when no turnover matches, a short note replaces the store rows. PageHead
  * prints the titles and column header on each new page, and citaj_trgovinu fills in the store
  * name. All of these share state through instance fields and the static document and writer, so
  * they only work in the order main calls them.
@@ -140,9 +142,15 @@
   public double god_3  = 0;
   public double god_4  = 0;
   /**
-   * Store number whose row is being accumulated; 0 means no row has been read yet.
+   * Store number whose row is being accumulated. Whether any row has been read is tracked
+   * separately in Report0, so a store numbered 0 is handled like any other.
    */
   public int w_siftrg  = 0;
+  /**
+   * Vertical offset for the next store row: 5 for the first row on a page and -8 for the rows
+   * after it, which pulls consecutive one-row tables closer together.
+   */
+  private int w_ofset = 5;
 
 	/**
 	 * Instance method, not a static entry point, so the caller must construct the object first.
@@ -254,7 +262,7 @@
 		}    
   }
   /**
-   * Re-reads the same arguments as main, connects, queries, and writes the store rows and the
+   * Re-reads the same arguments as main, connects, queries, and hands the store rows and the
    * totals row. Any exception ends the report early and is only printed, so the document may hold
    * only part of the rows.
    */
@@ -375,9 +383,8 @@
       // Two decimals with grouping; with US-style symbols 1234567.5 prints as "1,234,567.50". The
       // separators follow the default locale.
       DecimalFormat f_iznos = new DecimalFormat("###,###,##0.00");
-	    // The first row on a page is offset by 5 points and later rows by -8, which pulls
-	    // consecutive one-row tables closer together.
-	    int  w_ofset = 5;
+	    // Every report starts with the first-row offset; ispisi_redak switches it to -8 after a row.
+	    w_ofset = 5;
 	    
 	    sum_god_0  = 0;
 	    sum_god_1  = 0;
@@ -392,80 +399,26 @@
 	    god_4  = 0;
 	    
 		  w_siftrg  = 0;
+		  boolean ima_prometa = false;
 		  int godina=0;
       // Control break: amounts build up in god_0..god_4 until siftrg changes, then the previous
       // store's row is written before the new store's amounts are stored.
       while (rs.next()) {
-        // The first row only sets the store and reads its name; nothing is written yet.
-        if ( w_siftrg == 0 ){
+        // The first row only sets the store and reads its name; nothing is written yet. The flag,
+        // not w_siftrg, marks it, so a store numbered 0 is not taken for "no row yet".
+        if ( ! ima_prometa ){
+          ima_prometa = true;
           w_siftrg = Fun.myGetInt(rs, "siftrg");
           citaj_trgovinu();
         }
         // promjena trgovine: ispisi redak prethodne trgovine
   		  if ( w_siftrg != Fun.myGetInt(rs, "siftrg") ){
-  		  	// This row uses w_naztrg of the store being flushed, so it must be built before
-  		  	// citaj_trgovinu below overwrites the name.
-  		  	Table datatable = getTable();
-  		    datatable.setOffset(w_ofset);
-
-	        Cell cell = new Cell(new Phrase(w_siftrg + "", cour10));
-	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	        datatable.addCell(cell);
-	        
-	        cell = new Cell(new Phrase(w_naztrg.trim(), cour10));
-	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	        datatable.addCell(cell);
-
-	        cell = new Cell(new Phrase(f_iznos.format(god_0), cour10));
-	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	        datatable.addCell(cell);
-
-	        cell = new Cell(new Phrase(f_iznos.format(god_1), cour10));
-	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	        datatable.addCell(cell);
-
-	        cell = new Cell(new Phrase(f_iznos.format(god_2), cour10));
-	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	        datatable.addCell(cell);
-
-	        cell = new Cell(new Phrase(f_iznos.format(god_3), cour10));
-	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	        datatable.addCell(cell);
-	         
-	        cell = new Cell(new Phrase(f_iznos.format(god_4), cour10));
-	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	        datatable.addCell(cell);
-	         
-  		    // If the row does not fit, a new page and header are started, and the row gets the
-  		    // first-row offset of 5 again.
-  		    w_ofset = -8;
-	        if ( ! writer.fitsPage(datatable) ) {
-	              document.newPage();
-			          PageHead(args);
-			      	  w_ofset = 5;
-			          datatable.setOffset(w_ofset);
-			          w_ofset = -8;
-	        }
-	    		document.add(datatable);
-	        
-	    
-   		  	// Switches to the new store, then adds the flushed amounts to the totals and clears
-   		  	// the buckets for the new store.
+  		  	// The flush uses w_naztrg of the store being written, so it must run before
+  		  	// citaj_trgovinu below overwrites the name. It also adds the amounts to the
+  		  	// totals and clears the buckets for the new store.
+  		  	ispisi_trgovinu(args, cour10, f_iznos);
    		  	w_siftrg=Fun.myGetInt(rs, "siftrg");
           citaj_trgovinu();
-          
-          sum_god_0 += god_0;
-          sum_god_1 += god_1;
-          sum_god_2 += god_2;
-          sum_god_3 += god_3;
-          sum_god_4 += god_4;
-
-          god_0 = 0;
-          god_1 = 0;
-          god_2 = 0;
-          god_3 = 0;
-          god_4 = 0;
-
   		  }
   		  
         // Each row fills at most one bucket by its year. The query spans t_god-6 to t_god+1, but
@@ -485,93 +438,28 @@
       };	// while (rs.next()) {
 		  
 			// The last store never meets a change of siftrg, so its row is flushed here. With an
-			// empty result set this still prints one row with store 0 and zero amounts.
-			Table datatable = getTable();
-		  datatable.setOffset(w_ofset);
-
-      Cell cell = new Cell(new Phrase(w_siftrg + "", cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);
-      
-      cell = new Cell(new Phrase(w_naztrg.trim(), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-      datatable.addCell(cell);
-
-      cell = new Cell(new Phrase(f_iznos.format(god_0), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);
-
-      cell = new Cell(new Phrase(f_iznos.format(god_1), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);
-
-      cell = new Cell(new Phrase(f_iznos.format(god_2), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);
-
-      cell = new Cell(new Phrase(f_iznos.format(god_3), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);
-       
-      cell = new Cell(new Phrase(f_iznos.format(god_4), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);
-       
-		  w_ofset = -8;
-      if ( ! writer.fitsPage(datatable) ) {
-            document.newPage();
-	          PageHead(args);
-	      	  w_ofset = 5;
-	          datatable.setOffset(w_ofset);
-	          w_ofset = -8;
-      }
-  		document.add(datatable);
-      sum_god_0 += god_0;
-      sum_god_1 += god_1;
-      sum_god_2 += god_2;
-      sum_god_3 += god_3;
-      sum_god_4 += god_4;
-
-			// The totals row gets a 10-point offset and a thin top rule, with the same
-			// seven-column layout as the store rows so the amounts line up.
-			datatable = getTable();
-			datatable.setOffset((float) 10.00);
-			datatable.setBorderWidth((float) .1);
-			datatable.setBorder(Rectangle.TOP);
-			
-			cell = null;
-
-        cell = new Cell(new Phrase("", cour10));
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        datatable.addCell(cell);
-
-
-        cell = new Cell(new Phrase("U K U P N O ", cour10));
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        datatable.addCell(cell);
-         
-
-        cell = new Cell(new Phrase(f_iznos.format(sum_god_0), cour10));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        datatable.addCell(cell);
-
-        cell = new Cell(new Phrase(f_iznos.format(sum_god_1), cour10));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        datatable.addCell(cell);
-
-        cell = new Cell(new Phrase(f_iznos.format(sum_god_2), cour10));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        datatable.addCell(cell);
-
-        cell = new Cell(new Phrase(f_iznos.format(sum_god_3), cour10));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        datatable.addCell(cell);
-         
-        cell = new Cell(new Phrase(f_iznos.format(sum_god_4), cour10));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        datatable.addCell(cell);
-         
-  		  document.add(datatable);
+			// empty result set there is no store to flush, and a note is printed in its place.
+			if ( ima_prometa ) {
+				ispisi_trgovinu(args, cour10, f_iznos);
+			}
+			else {
+				Table datatable = getTable();
+				datatable.setOffset(w_ofset);
+				Cell cell = new Cell(new Phrase("", cour10));
+				datatable.addCell(cell);
+				cell = new Cell(new Phrase(Fun.Convert("Za zadane uvjete nema prometa"), cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+				cell.setColspan(6);
+				datatable.addCell(cell);
+				document.add(datatable);
+				w_ofset = -8;
+			}
+
+			// The totals row uses the same seven-column layout as the store rows so the amounts
+			// line up; it goes through the same page check, so it never lands on a page without
+			// the header.
+			double[] ukupno = {sum_god_0, sum_god_1, sum_god_2, sum_god_3, sum_god_4};
+			ispisi_redak(args, "", "U K U P N O ", ukupno, true, cour10, f_iznos);
 
         
 			rs.close();
@@ -581,6 +469,68 @@
 			e.printStackTrace();
 		}
 	  return ;
+  }
+  /**
+   * Writes the row of the store in w_siftrg with its amounts god_0..god_4, adds those amounts to
+   * the running totals and clears them for the next store. w_naztrg must still hold the name
+   * citaj_trgovinu read for w_siftrg.
+   */
+  private void ispisi_trgovinu(String[] args, Font font, DecimalFormat f_iznos) throws BadElementException, DocumentException {
+    double[] iznosi = {god_0, god_1, god_2, god_3, god_4};
+    ispisi_redak(args, w_siftrg + "", w_naztrg.trim(), iznosi, false, font, f_iznos);
+
+    sum_god_0 += god_0;
+    sum_god_1 += god_1;
+    sum_god_2 += god_2;
+    sum_god_3 += god_3;
+    sum_god_4 += god_4;
+
+    god_0 = 0;
+    god_1 = 0;
+    god_2 = 0;
+    god_3 = 0;
+    god_4 = 0;
+  }
+  /**
+   * Builds and adds one seven-column row: the first cell, the name, and the amounts from the
+   * current year back. A store row uses the running offset in w_ofset; the totals row gets a
+   * 10-point offset and a thin top rule instead. If the row does not fit, a new page and header
+   * are started first, and a store row then takes the first-row offset of 5 again.
+   */
+  private void ispisi_redak(String[] args, String sifra, String naziv, double[] iznosi, boolean ukupno, Font font, DecimalFormat f_iznos) throws BadElementException, DocumentException {
+    Table datatable = getTable();
+    if ( ukupno ) {
+      datatable.setOffset((float) 10.00);
+      datatable.setBorderWidth((float) .1);
+      datatable.setBorder(Rectangle.TOP);
+    }
+    else {
+      datatable.setOffset(w_ofset);
+    }
+
+    Cell cell = new Cell(new Phrase(sifra, font));
+    cell.setHorizontalAlignment(ukupno ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+    datatable.addCell(cell);
+
+    cell = new Cell(new Phrase(naziv, font));
+    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+    datatable.addCell(cell);
+
+    for (int k = 0; k < iznosi.length; k++) {
+      cell = new Cell(new Phrase(f_iznos.format(iznosi[k]), font));
+      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      datatable.addCell(cell);
+    }
+
+    if ( ! writer.fitsPage(datatable) ) {
+      document.newPage();
+      PageHead(args);
+      if ( ! ukupno ) {
+        datatable.setOffset(5);
+      }
+    }
+    document.add(datatable);
+    w_ofset = -8;
   }
   /**
    * Seven columns with relative widths 10, 54, and 12 for each year column, 124 units spread
@@ -638,7 +588,7 @@
 	}
   /**
    * Adds the main title, the date window, the store range (raw args 15 and 16), and the column
-   * header. Called for the first page and after each newPage in Report0. Errors are printed and
+   * header. Called by Report0 for the first page and by ispisi_redak after each newPage. Errors are printed and
    * the header may be partial.
    */
   private void PageHead(String[] args) {
